One bad entry in the refill answer currently costs the user the whole list. If a single refill lacks its id or its price, or carries a null attributes block, every other refill is thrown away and the screen is told that nothing was found.

Refills that can be read should still reach the listener, in the order the server sent them, with only the broken ones left out. When entries were sent but none is usable, the listener should still hear that no list was found. An optional detail sent as null should count as not sent.

The loop over the objects array reads each refill straight out of the JSON, and every read can throw a JSONException. Nothing inside the loop catches it. The only catch sits around the handling of the whole response, prints the stack trace and returns false. The comment beside the id and nblingots reads says as much: a missing key turns the whole run into onNoListFound. So the cause is where the failure is caught, not how any one field is read.

Take an answer with three entries, where the first and third are complete and the second has no nblingots. Today the first pass adds a map to listItem, the second pass throws at getInt("nblingots"), and the method returns false. The third entry is never looked at, and the map already built is never delivered. With the failure caught per entry, the second pass ends in a continue, the third runs normally, and the listener gets two maps, first then third.

This matters because the list is what the user buys from. PurchaseRefillsActivity registers itself as the listener and implements both callbacks, so it is told there is no list even though two perfectly good refills arrived. An entry that lacks its price cannot sensibly be offered, but that is no argument against its neighbours.

The way I want to solve it is to give the reading of one entry its own method, readRefill, which takes the entry's JSONObject, returns the finished map and lets JSONException pass through. The loop then holds a small try around that call. A failure leaves no half-filled map behind, because the map only reaches listItem after readRefill has returned.

I could instead put a try around the present loop body and leave the rest as it is. That works, but it adds another level to code that is already nested deeply, and it keeps the repeated objects.getJSONObject(i) lookups. Replacing the throwing reads with the opt variants is the other obvious route. I reject it because optInt answers 0 for a missing number, and a refill with id 0 or cost 0 looks valid while being wrong. Throwing is the right signal for a required key; it only has to be caught closer to the entry.

The lookup objects.getJSONObject(i) belongs inside the same try. If an element of the array is a plain string or null instead of an object, that call throws before readRefill starts. It is the same kind of broken entry and deserves the same treatment, so it must not escape to the outer catch.

Next comes the case where every entry fails. If I only skip entries, an answer with two broken refills would give an empty list and a true result, and the listener would get onListFound with nothing in it. Today that answer gives onNoListFound, and that is the more honest message. So after the loop I return false when objects has a length above zero and listItem is empty.

A genuinely empty objects array is different. The comment above the final return says it still returns true and the listener receives an empty list, and I keep that. The length check makes the distinction: with zero elements the new condition is false and the method goes on to return true. Checking only listItem.isEmpty() would silently change that result.

Optional details need a closer look, because null slips through the present has checks. An entry with "attributes": null passes has("attributes"), and getJSONObject then throws since the value is not an object. With per-entry handling alone, that refill would disappear merely because it has no attributes, although its type, id and price are fine. Using isNull, which is true both for a missing key and for an explicit null, lets readRefill treat the two alike. The value key inside attributes gets the same check, as getInt would also throw on null.

For description and interval the effect of null is milder but still wrong. On Android, getString turns a JSON null into the four-letter text null, so the present comparison of getString("description") with null never catches it. An entry with "description": null now yields the word null as its description; with isNull it yields "Pas de description". An interval of null now becomes the same odd word, and afterwards the key is simply not set, which is already what happens when the server does not send it.

Not everything unusual should be forgiven. An attributes value that is text which is not a number still throws in getInt, and then that one entry is left out. I prefer this to dropping the value quietly, because a value that is present but garbled says the entry is unreliable. A null type also stays as it is: getString accepts it and passes on the text null, as it does today. Whether that should make an entry unusable is a separate decision, and I do not want to hide refills that are delivered now.

What the listener receives keeps its shape. The keys type, idObject, objectCost and description are always set, and value and interval appear only when they are sent. The numbers are still stored as text, so an nblingots of 20 is "20" under objectCost and an attributes value of 500 is "500". The callbacks keep their signatures, so PurchaseRefillsActivity compiles and registers exactly as before. What it can notice is a shorter list where it used to get none, and the null handling of optional details. The skipped position goes to the log as a warning together with the exception, so a broken entry does not vanish without a trace.

Several comments become false and have to follow. The one at the top says any JSON error discards the whole list, and the remark before the final return speaks only of the empty array. The outer catch stays, since the answer can still be malformed as a whole, for instance when objects is not an array, but it deserves a word on why single entries no longer end there. The two callbacks have no description at all, and with partial lists possible I want the contract written where an implementer reads it.

A test should pin down the boundaries more than the happy path. One bad entry between two good ones must give two maps in order, two bad entries must give onNoListFound, and an empty array must give onListFound with an empty list. A further case with null for description, attributes and interval should show the refill present, carrying the fallback text and neither value nor interval. JSONParser is created inside doInBackground, so a test probably has to replace the answer at that level or call readRefill by reflection; I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the refill items from the premium list, turns each one into a map of strings, and hands
  * the list to a listener on the UI thread. The listener must be registered with setListener before
- * the task finishes; otherwise onPostExecute finds none and the list is dropped. Any JSON error
- * discards the whole list and yields onNoListFound.
+ * the task finishes; otherwise onPostExecute finds none and the list is dropped. An entry that
+ * cannot be read is left out and the others are kept. onNoListFound is the answer when the response
+ * as a whole cannot be read, or when it holds entries but none of them is readable.
  */
 package com.dornezo.tasks;
 
@@ -30,12 +31,20 @@
 	private JSONObject json;
 	/**
 	 * Filled by doInBackground and passed as is to onListFound; each run creates a new list.
+	 * Holds the readable entries only, in the order the server sent them.
 	 */
 	private ArrayList<HashMap<String, String>> listItem;
      
     
 	public interface GetRefillsInterface{
+		/**
+		 * Receives the refills that could be read. The list can be shorter than what the server
+		 * sent, and it is empty when the server sent no entry at all.
+		 */
 		public void onListFound(ArrayList<HashMap<String, String>> listItem);
+		/**
+		 * Called when there is no usable answer, or when not one of the entries sent is readable.
+		 */
 		public void onNoListFound();
 	}
 	
@@ -82,47 +91,23 @@
 						    // Get all objects 
 						    for(int i = 0; i<objects.length(); i++) 
 							{
-						    	// Storing each json item in variable
-						    	String type = objects.getJSONObject(i).getString("type");
-								// The id and nblingots keys are required. A missing one throws,
-								// and the catch turns the whole run into onNoListFound.
-								int idObject = objects.getJSONObject(i).getInt("id");
-								int nblingots = objects.getJSONObject(i).getInt("nblingots");
-								
-								// Fallback text used when the entry has no description key.
-								String description = "Pas de description";
-							    if(objects.getJSONObject(i).has("description") && 
-							    		objects.getJSONObject(i).getString("description") != null){
-							    	description = objects.getJSONObject(i).getString("description");
-							    }
-							    
-							    // The keys type, idObject, objectCost and description are always
-							    // set; value and interval are set only when the server sends them.
-							    HashMap<String, String> ObjectInfo = new HashMap<String, String>();
-							    
-							    if(objects.getJSONObject(i).has("attributes")){
-									JSONObject attributes = objects.getJSONObject(i).getJSONObject("attributes");
-									if(attributes.has("value")){
-										// The integer is stored as text, so a value of 500 becomes
-										// "500".
-										ObjectInfo.put("value", ""+attributes.getInt("value"));
-									}
-								}
-							    
-							    if(objects.getJSONObject(i).has("interval")){
-							    	// getString also accepts a numeric interval and returns its
-							    	// text form.
-							    	ObjectInfo.put("interval", objects.getJSONObject(i).getString("interval"));
+							    HashMap<String, String> ObjectInfo;
+							    try {
+							    	ObjectInfo = readRefill(objects.getJSONObject(i));
+							    } catch (JSONException e) {
+							    	// Only this entry is lost, the loop goes on with the next one.
+							    	Log.w("GetRefillsAsyncTask", "Unreadable refill at position "+i, e);
+							    	continue;
 							    }
 							    
 							    // adding HashList to ArrayList
-							    ObjectInfo.put("type", ""+type);
-							    ObjectInfo.put("idObject", ""+idObject);
-							    ObjectInfo.put("objectCost", ""+nblingots);
-							    ObjectInfo.put("description", ""+description);
-							    
 							    listItem.add(ObjectInfo);
 							}
+						    
+						    // Entries were sent but none could be read: there is no list to show.
+						    if(objects.length() > 0 && listItem.isEmpty()){
+						    	return false;
+						    }
 						}else{
 							return false;
 						}
@@ -130,6 +115,8 @@
 						return false;
 					}     
 				} catch (JSONException e) {
+					// The response as a whole is malformed; a single bad entry is handled in the
+					// loop and does not end up here.
 					e.printStackTrace();
 					return false;
 				}
@@ -141,10 +128,51 @@
 		else{
 			return false;
 		}
-		// An empty objects array still returns true, so the listener receives an empty list.
+		// An empty objects array still returns true, so the listener receives an empty list. An
+		// array with nothing but unreadable entries has already returned false above.
 		return true;
 	}
 
+
+	/**
+	 * Turns one entry of the objects array into the map handed to the listener. The type, id and
+	 * nblingots keys are required, and a missing one throws. An optional key that is missing or
+	 * null counts as not sent.
+	 */
+	private HashMap<String, String> readRefill(JSONObject refill) throws JSONException {
+		String type = refill.getString("type");
+		int idObject = refill.getInt("id");
+		int nblingots = refill.getInt("nblingots");
+		
+		// Fallback text used when the entry has no description.
+		String description = "Pas de description";
+		if(!refill.isNull("description")){
+			description = refill.getString("description");
+		}
+		
+		// The keys type, idObject, objectCost and description are always set; value and
+		// interval are set only when the server sends them.
+		HashMap<String, String> ObjectInfo = new HashMap<String, String>();
+		ObjectInfo.put("type", ""+type);
+		ObjectInfo.put("idObject", ""+idObject);
+		ObjectInfo.put("objectCost", ""+nblingots);
+		ObjectInfo.put("description", ""+description);
+		
+		if(!refill.isNull("attributes")){
+			JSONObject attributes = refill.getJSONObject("attributes");
+			if(!attributes.isNull("value")){
+				// The integer is stored as text, so a value of 500 becomes "500".
+				ObjectInfo.put("value", ""+attributes.getInt("value"));
+			}
+		}
+		
+		if(!refill.isNull("interval")){
+			// getString also accepts a numeric interval and returns its text form.
+			ObjectInfo.put("interval", refill.getString("interval"));
+		}
+		
+		return ObjectInfo;
+	}
 
 	@Override
 	protected void onPostExecute(Boolean results) {
